WebDAV credentials are only found when they are stored under the exact host, port and realm. A server that uses several realms, or one whose realm is not known in advance, needs a separate entry for every realm. Credentials stored once for a whole host and port should be used when no realm-specific entry exists.

Today `getUsernamePassword` builds a single lookup key from the optional "proxy-" prefix, the host, the port and the realm. It asks the `SensitiveDataCallback` for that key plus "-u" and "-p". If nothing is stored under that exact key, both values turn into empty strings and the WebDAV layer gets an empty username and password. The realm is chosen by the server, so whoever sets up the store has to know every realm string in advance and store the same credentials once per realm.

I want a second, wider lookup. I split the key into a base of prefix, host and port, and a realm-specific key that is the base plus "-" and the realm. The realm-specific entry is tried first, as now. Only if both of its values come back null are the base key plus "-u" and "-p" tried. The other way would be to try the base key first, but then a realm-specific entry could never override a host-wide one, which gets the precedence wrong. A fallback through the same callback also keeps the stored format as it is: existing realm-keyed entries keep working exactly as they do today.

Edge cases: the fallback runs only when both realm values are null. A half-filled realm entry, such as a username without a password, is returned as it is and is not mixed with host-wide values. A `GeneralSecurityException` from any lookup still ends the try block, and whatever is null then still becomes an empty string, so nothing null is returned. The method javadoc and the comment describing the key both need to mention the fallback. A test should pin down three cases: a realm entry beats a host entry, the host entry is used when there is no realm entry, and empty strings come back when neither exists.

For example, take a non-proxy request for host "h", port 8080 and realm "r", with only "h-8080-u" = "scott" and "h-8080-p" = "pw" stored. Today the lookups of "h-8080-r-u" and "h-8080-r-p" return null, and the pair is ("", ""). With the fallback, the pair becomes ("scott", "pw"). If "h-8080-r-u" is also stored, it wins in both versions.

@@ -84,6 +84,9 @@
    * used to authenticate with the WebDAV server.
    * The credentials are looked up under a key built from the
    * host, port and realm, prefixed with "proxy-" for a proxy.
+   * If neither a username nor a password is stored for that realm,
+   * the credentials stored under the key built from the host and
+   * port alone (with the same prefix) are used instead.
    * @param host WebDAV host
    * @param port WebDAV port
    * @param realm target realm
@@ -100,17 +103,23 @@
   {
     char[] u = null;
     char[] p = null;
-    // Builds the lookup key from the request. For example, a proxy at host "h", port 8080 and
-    // realm "r" gives "proxy-h-8080-r". The username is stored under that key plus "-u" and the
-    // password under that key plus "-p".
-    String key = 
-      ((forProxy)?"proxy-":"") + host + "-" + port + "-" + realm;
-    // A GeneralSecurityException on the username lookup skips the password lookup, so both values
-    // come back empty.
+    // Builds the lookup keys from the request. For example, a proxy at host "h", port 8080 and
+    // realm "r" gives "proxy-h-8080-r", with "proxy-h-8080" as the host wide fallback. The
+    // username is stored under a key plus "-u" and the password under that key plus "-p".
+    String base = ((forProxy)?"proxy-":"") + host + "-" + port;
+    String key = base + "-" + realm;
+    // A GeneralSecurityException on a username lookup skips the remaining lookups, so any value
+    // not yet read comes back empty.
     try
     {
       u = callback.getValue(key + "-u");
       p = callback.getValue(key + "-p");
+      // Nothing stored for this realm: use the credentials stored for the host and port.
+      if (u == null && p == null)
+      {
+        u = callback.getValue(base + "-u");
+        p = callback.getValue(base + "-p");
+      }
     }
     catch (GeneralSecurityException gse)
     {
